A comm message can stay marked as sending forever. If the server's reply lacks the success flag, or reports success without a usable id or timestamp, the status never moves on, and the message may already carry a new id that was never saved. If the outgoing request cannot be built, the message disappears silently.

Every send should end in a definite, saved state. A reply without a verdict counts as a failure, with the usual toast. An accepted message counts as sent, even with incomplete details. A message that cannot be built appears in the chat as failed, also with the toast.

The life of a send is spread over three callbacks and one catch block. onStart marks the message as sending, saves it, adds it to the in-memory list and asks for a delayed refresh. onSuccess and onError are then meant to move it to unread or failed. That works only while every reply has exactly the expected shape, because onSuccess reads the reply with calls that throw when a key is missing or has the wrong type.

The first hole is the success flag itself. data.getBoolean("success") is evaluated before either branch is entered, so a reply such as {"code":3} throws straight out of the callback. Neither the unread branch nor the failed branch runs. The message was saved as sending in onStart, and that is what remains, in the list and in the database.

The second hole is subtler. In the success branch the id is applied to the message as soon as it is read, and only then is the timestamp read. With {"success":true,"data":{"id":5001}} the present lines call setMessageId(5001), then getInt("ts") throws. The object in memory now has the server id, the saved row was written before that, and the status is still sending. That half-applied state is worse than having applied nothing.

The third hole is on the way out. If building the payload throws a JSONException, send prints the stack trace and returns. Since the package is never queued, onStart presumably never runs, so the message is neither saved nor listed and no toast appears. The chat screen creates the message, gives it content and calls send, so the user would see the input simply vanish. With string values under fixed keys this is unlikely, but the branch exists and it should not be the one path that says nothing.

The common cause is that settling a message is not a step of its own. The sequence of status, saveToDb and notification is written out separately in each branch, and any path that does not reach one of those copies leaves the message unsettled. I want a small set of private steps that every outcome goes through: one to save and notify, one to save and list, and one for each final state. The callbacks then only decide which outcome applies.

The reply without a readable success flag needs a decision. The client has no confirmation, so calling it sent would be a guess. I treat it like a transport error, including the toast, because from the user's side the situation is the same: the send did not demonstrably work. For {"code":3} the status therefore goes from sending to failed, it is saved, the list is notified and the existing failure text is shown.

The reply that says success but lacks details needs a different answer. Marking it failed would contradict the server and invite the user to send the same thing twice. The flag is about acceptance, while the id and timestamp are bookkeeping. So the message becomes unread and keeps its local id and timestamp. For {"success":true,"data":{"id":5001}} the new lines read the id into a local variable, fail on the timestamp, apply neither value, and still save the message as unread.

I apply the id and timestamp together or not at all. Taking the 5001 and keeping the local time is tempting, but a server id paired with a local timestamp is a mixture that probably nothing else in the program expects. Reading both into locals before calling either setter gives that guarantee with no extra checks. The cost is that an accepted message can keep a local id, and whether anything later relies on the server id for such a message still has to be checked. It is no worse off than today, where it has a stale saved row and a wrong status as well.

An alternative is to wrap the whole body of onSuccess in one try and mark everything that throws as failed. That is shorter, but it merges two cases that mean opposite things: no verdict, and a positive verdict with poor details. Another is to mark the message and rethrow, leaving the rest to whoever calls onSuccess. I prefer to consume the exception after printing it, since the reply is then fully handled, and a rethrow could lead to an accepted message being treated as an error further up. The call to super.onSuccess stays outside this handling, so anything it throws still propagates.

The ordinary outcomes must not move. A complete reply such as {"success":true,"data":{"id":5001,"ts":1700000000}} still sets the id, then the timestamp, then unread, then saves and notifies, in that order. A reply with success false still becomes failed without a toast, which the existing comment on transport errors points out as deliberate. onError still shows its toast first and then settles the message. The log line for accepted replies keeps its text.

For the payload failure I reuse the listing step from onStart rather than the plain notification. A message that never reached onStart is not in the in-memory list, so notifying alone would refresh a list that lacks it. Setting the status to failed, saving, adding it to the list and requesting the delayed refresh makes it appear exactly as a sent message would, only with the failed state. This relies on the exception coming from the put calls, before the package is queued; I should confirm that sendOnQueue does not raise one after onStart has run, because that would list the message twice.

I pass no status value into the shared steps. Each outcome sets its own status constant and then calls the step that persists it, which keeps the save-and-notify step free of decisions and makes each outcome readable by itself. The failure text becomes a constant because it is now needed in two places, and its wording stays as it is. The new methods are private, so nothing outside the class has a different surface to deal with.

The payload keys, the action and the controller are untouched, and so is the way the content JSON is produced. The comments do need care: the one in onSuccess says that a missing key leaves the callback, which stops being true, and the class description should state that every send reaches a final state and what happens to incomplete replies.

A test should drive the callbacks with fixed replies and look at the resulting status, id, timestamp and saved state. The cases worth pinning are the complete success reply, success false without a toast, a reply without the flag, a success reply with no data object, and one with an id but no timestamp. That last case should assert that the id is still the local one while the status is unread, since it is the case where a careless reordering of reads and setters would bring the half-applied state back.

@@ -4,7 +4,9 @@
  * stores it in the base content, while setContent only copies the known keys back into the fields.
  * send posts the type and content to the message controller's sendMessage action. The response
  * callbacks move the status from sending to unread or failed, persist it with saveToDb and notify
- * the message list after each change.
+ * the message list after each change. Every send ends in one of those two states: a reply without a
+ * readable success flag counts as failed, an accepted reply with incomplete details still counts as
+ * sent, and a message whose payload cannot be built is listed as failed.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -25,6 +27,8 @@
     public static final String ONE_TYPE = "101";
     public static final String TWO_TYPE = "102";
 
+    private static final String SEND_FAILED_TIP = "发送邀请失败";
+
     private String commType;
     private String textContnet;
     private String tips;
@@ -56,6 +60,66 @@
 
     public void setTextContnet(String textContnet) {
         this.textContnet = textContnet;
+    }
+
+    // Saves the current state and adds the message to the in-memory list, for a message that is
+    // not listed yet; the list change notice is sent with a delay.
+    private void persistAndList() {
+        saveToDb();
+        // 聊天列表里内存运存一份
+        MessageList.getInstance().addNewMsg(this);
+        MessageList.sendChangeNotificationWithDelay();
+    }
+
+    // Saves the current state of a message that is already listed and refreshes the list.
+    private void persistAndNotify() {
+        saveToDb();
+        MessageList.sendChangeNotification();
+    }
+
+    // Picks the final state from a server reply. Without a readable success flag there is no
+    // confirmation, so the reply is handled like a transport error.
+    private void settleFromReply(JSONObject data) {
+        boolean accepted;
+        try {
+            accepted = data.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            settleFailedWithTip();
+            return;
+        }
+        if (accepted) {
+            LogUtil.d("LinkMessage sendSuccess data = {}", data.toString());
+            settleAccepted(data);
+        } else {
+            settleFailed();
+        }
+    }
+
+    // The server id and timestamp replace the local ones together or not at all: both are read
+    // before either is applied. The message counts as sent in both cases.
+    private void settleAccepted(JSONObject data) {
+        try {
+            JSONObject _data = data.getJSONObject("data");
+            long serverId = _data.getLong("id");
+            int serverTs = _data.getInt("ts");
+            setMessageId(serverId);
+            setTs(serverTs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setStatus(Message.STATUS_UNREAD);
+        persistAndNotify();
+    }
+
+    private void settleFailed() {
+        setStatus(Message.STATUS_FAILED);
+        persistAndNotify();
+    }
+
+    private void settleFailedWithTip() {
+        TipsToastTools.showLongToast(SEND_FAILED_TIP);
+        settleFailed();
     }
 
     @Override
@@ -68,41 +132,22 @@
                 // in-memory list so it shows at once; the list change notice is sent with a delay.
                 super.onStart();
                 CommMessage.this.setStatus(Message.STATUS_SENDING);
-                CommMessage.this.saveToDb();
-                // 聊天列表里内存运存一份
-                MessageList.getInstance().addNewMsg(CommMessage.this);
-                MessageList.sendChangeNotificationWithDelay();
+                CommMessage.this.persistAndList();
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
-                // On success the server id and timestamp replace the local ones and the status
-                // becomes unread; a reply with success false marks the message failed. getBoolean
-                // throws JSONException when the key is missing, which leaves this callback.
-                if (data.getBoolean("success")) {
-                    LogUtil.d("LinkMessage sendSuccess data = {}", data.toString());
-                    JSONObject _data = data.getJSONObject("data");
-                    CommMessage.this.setMessageId(_data.getLong("id"));
-                    CommMessage.this.setTs(_data.getInt("ts"));
-                    CommMessage.this.setStatus(Message.STATUS_UNREAD);
-                    CommMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
-                } else {
-                    CommMessage.this.setStatus(Message.STATUS_FAILED);
-                    CommMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
-                }
+                // The reply always settles the message as unread or failed; missing keys are
+                // handled there and do not leave it in the sending state.
+                CommMessage.this.settleFromReply(data);
             }
 
             @Override
             public void onError() {
                 super.onError();
                 // Transport errors also show a failure toast, unlike a success-false reply.
-                TipsToastTools.showLongToast("发送邀请失败");
-                CommMessage.this.setStatus(Message.STATUS_FAILED);
-                CommMessage.this.saveToDb();
-                MessageList.sendChangeNotification();
+                CommMessage.this.settleFailedWithTip();
             }
         });
         sp.setAction("sendMessage");
@@ -117,6 +162,11 @@
             sp.sendOnQueue();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The payload could not be built, so nothing was queued and onStart has not listed the
+            // message; list it here as failed instead of dropping it silently.
+            TipsToastTools.showLongToast(SEND_FAILED_TIP);
+            setStatus(Message.STATUS_FAILED);
+            persistAndList();
         }
     }
 
